GIF recordings lose what the screen does once it stops moving. An image that arrives less than a frame interval after the previous frame is thrown away, so if the screen then stays still, the GIF never shows its final state. Still time at the end is also missing unless a repeated frame happened to arrive, and after a quiet spell a burst of images is recorded far above 8 fps.

The GIF should show the latest screen content, last as long as the recording within the 15-second limit, and keep frames at least one interval apart, except for a final one at stop.

The sampling rule lives in `processFrame`. It reads an image, then keeps it only if `now - mRecordStartTime > mFrameCount * mFrameInterval`, and everything else is discarded. That would be fine if images arrived at a steady rate, but a mirroring virtual display produces an image only when the screen content changes. A discarded image may therefore be the last one for several seconds, and nothing comes back later to pick up the content it carried.

Here is a concrete case with the interval at 125 ms. Image A arrives 10 ms after the start: 10 is greater than 0, so it is kept and `mFrameCount` becomes 1. Image B, the result of a tap, arrives at 60 ms: 60 is not greater than 125, so it is dropped. The screen then stays still and the user stops at 3010 ms. The GIF contains A only, and B never appears.

The same example exposes the second gap. `addLastFrame` returns as soon as `mPendingGifSource` is null, and a pending frame exists only if a repeated image was sampled. With A as the only frame, its delay is 0 and the roughly three seconds of stillness are not written at all. The length of the result depends on whether the display happened to send a duplicate.

The third problem comes from the same comparison. `mFrameCount` counts kept frames, not elapsed slots, so it falls behind whenever the screen is quiet. Suppose A is kept at 10 ms and nothing changes until 5000 ms, when an animation starts delivering an image every 16 ms. The count is 1, so the rule accepts every image until the count catches up, which takes 45 images in a row. That is about 60 frames per second in a recorder configured for 8.

I want to replace the counter with a due time. `mNextFrameTime` holds the moment at which the next frame may be sampled, and each sample moves it to the sample time plus `mFrameInterval`. In the second example the frame at 5000 ms sets the next due time to 5125, so the burst disappears. I considered a fixed grid counted from the recording start, but an image arriving 1 ms before a grid line would then allow another frame 1 ms later. Measuring from the last sample guarantees the spacing, at the price of slightly fewer frames when the handler runs late.

An early image is held instead of dropped. `holdFrame` acquires the newest image, closes the one held before it, and either samples immediately or posts `mSampleTask` for the remaining wait. Because the due time is absolute, removing and reposting the task for every arriving image does not push the deadline back. In the first example B is held at 60 ms with 75 ms to wait and is sampled at 135 ms.

The obvious alternative is to leave early images in the `ImageReader` and acquire only when the frame is due. I do not trust that: if the consumer leaves the queue full, the producer may stall or drop frames, and the dropped one could be exactly the final state I need. Holding an acquired image avoids this, but `acquireLatestImage` needs room for two more images beside any already held. The reader therefore has to be created with 3 images instead of 2, which costs one extra full-display buffer.

Holding the `Image` rather than a converted bitmap also saves work. Today `readFrame` runs before the time check, so even a rejected image is copied, cropped and scaled. With the new order only a sampled image reaches `readFrame`, and a replaced one is simply closed. The interactive flag is still read on arrival, so it has to be stored next to the image as `mHeldInteractive`; otherwise a black frame could be decided by the screen state at the wrong moment.

Timestamps need a decision. Frames are currently stamped with `image.timestamp`, while `addLastFrame` compares those gaps with a span from `SystemClock.elapsedRealtime()`, two clocks that need not agree. If B kept its own timestamp, its delay would be 50 ms although frames are meant to be an interval apart. I stamp each frame with the elapsed-realtime nanoseconds at which it is sampled. That gives one clock for spacing, delays and the end of the recording, and `mPendingGifSourceTime` is no longer needed. Frame delays can shift by a few milliseconds as a result.

At stop, `addLastFrame` takes the current time once and uses it for two things. It samples any image still held, even though its slot is not due, because that image is what the user saw last. It then measures the time from the last written frame to the same moment. If the held image has just been written, that gap is zero and nothing further is added. If there is a pending repeat, it is written with the gap, and if there is none, the last frame's own bitmap is connected again. In the first example B is written with a delay of 125 and then extended by 2875, giving 3000 ms in total.

In that last case I call `connectBitmap` directly rather than `appendFrame`. `appendFrame` recycles the previous frame's bitmap after connecting the current one, and here both would be the same object. `stopRecording` already recycles the bitmap of `mLastGifSource`, so the ownership stays simple.

The 15000 ms limit has to hold for these new writes too. Today only the final flush is capped. I put the cap in `delaySince`, which every delay after the first frame now uses, so `mDurationMs` can never pass `RECORDER_MAX_DURATION`. Once the budget is used, `sampleHeldFrame` closes images without converting them. If a pending repeat uses up the last of the budget and a changed frame follows in the same call, that frame is written with delay 0, which I accept. For a host that stops at its timer this should rarely matter.

The stop sequence posts two separate runnables, and an image task can land between them. That used to be mostly harmless, but now a frame sampled after the closing stretch would count the same time twice, because the last frame's timestamp does not move. Running `addLastFrame` and `stopRecording` in one runnable closes that gap and keeps their order. `stopRecording` also has to close a held image before it closes the reader, since the early return at full duration can leave one behind. One reporting difference follows: when the reader has no new image, that is still logged, but it no longer uses up a slot or sends the "gifsource is null" report. Failed conversions still send it.

A caller already runs `startProjection` followed immediately by `requestStop`, and that must keep working: nothing is held and no frame is written, so `addLastFrame` returns before it connects anything. New tests should pin the first example, checking that B is written and the delays add up to about 3000, and the burst after five quiet seconds, checking the spacing. A recording with a single image and a stop at 20000 ms should end at exactly 15000. A stop while an image is held should write that image once, with no extra frame after it.

@@ -2,12 +2,13 @@
  * Records a user-chosen screen rectangle into an animated GIF through a MediaProjection.
  * startRecording either asks a service to start or goes straight to startProjection, which creates
  * the output file, works out the scaled GIF rectangle and connects an ImageReader, served by a
- * dedicated HandlerThread, to a mirroring VirtualDisplay. Each image is posted to that thread,
- * sampled at the frame interval, cropped and scaled, and runs of repeated frames are held back so
- * their time folds into a single frame delay before GifMaker.connect. A stop posts a final-frame
- * flush and then teardown onto the same thread, in that order, and the saved file is media-scanned
- * before the result and a cover bitmap go to the host on the main thread. The frame state (last,
- * pending, duration) is read and written by tasks posted to the record thread.
+ * dedicated HandlerThread, to a mirroring VirtualDisplay. Each image is handled on that thread: the
+ * newest one is held until the next frame is due, then cropped and scaled, so the last change before
+ * a still screen is never lost. Runs of repeated frames are held back so their time folds into a
+ * single frame delay before GifMaker.connect. A stop posts one task to the same thread that writes
+ * the held image and the still time at the end and then tears down, and the saved file is
+ * media-scanned before the result and a cover bitmap go to the host on the main thread. The frame
+ * state (held, last, pending, duration) is read and written by tasks posted to the record thread.
  */
 package com.vivo.smartshot.arearecorder.presenter
 
@@ -103,18 +104,30 @@
     private var mLastGifSource: GifSource? = null
     private var mPendingGifSource: GifSource? = null
     /**
-     * Elapsed-realtime at which the current run of repeated frames began; set only for the first
-     * repeat of a run.
-     */
-    private var mPendingGifSourceTime: Long = 0
+     * Newest acquired image that has not been sampled yet; it stays open until it is sampled,
+     * replaced by a newer one, or closed at stop.
+     */
+    private var mHeldImage: Image? = null
+    /**
+     * Whether the screen was interactive when mHeldImage arrived.
+     */
+    private var mHeldInteractive = true
     private var mGifFile: File? = null
 
     private var mIsRecording = false
     private var mConnectCount = 0
-    private var mRecordStartTime: Long = 0
+    /**
+     * Elapsed-realtime in ms before which no further frame is sampled; moved to one frame interval
+     * after each sample.
+     */
+    private var mNextFrameTime: Long = 0
+    /**
+     * Posted to the record thread when an image arrives before mNextFrameTime.
+     */
+    private val mSampleTask = Runnable { sampleHeldFrame(SystemClock.elapsedRealtimeNanos()) }
     private var mFrameCount = 0
     /**
-     * Sum of every delay handed to GifMaker, in ms; addLastFrame uses it to keep the total within
+     * Sum of every delay handed to GifMaker, in ms; delaySince uses it to keep the total within
      * RECORDER_MAX_DURATION.
      */
     private var mDurationMs: Long = 0
@@ -177,9 +190,9 @@
         }
         
         LogUtils2.info(TAG, "mFrameRate: $mFrameRate, " + "mFrameInterval=$mFrameInterval, " + "mCompressRatio=$mCompressRatio, " + "rect: $rect, " + "gifRect: $mGifRect, " + mFrameCount)
-        // Full-display RGBA_8888 with at most 2 buffered images; readFrame takes only the newest
-        // each time.
-        mImageReader = ImageReader.newInstance(mDisplayInfo.widthPixels, mDisplayInfo.heightPixels, PixelFormat.RGBA_8888, 2)
+        // Full-display RGBA_8888 with at most 3 images: one may be held until its frame is due, and
+        // acquireLatestImage needs room for two more to skip to the newest.
+        mImageReader = ImageReader.newInstance(mDisplayInfo.widthPixels, mDisplayInfo.heightPixels, PixelFormat.RGBA_8888, 3)
         mInputSurface = mImageReader?.surface
         mRecordThread = HandlerThread("GifRecorderThread")
         mRecordThread?.start()
@@ -190,7 +203,8 @@
         // Set before the virtual display exists so the first images are not ignored by
         // onImageAvailable.
         mIsRecording = true
-        mRecordStartTime = SystemClock.elapsedRealtime()
+        // The first image is due as soon as it arrives.
+        mNextFrameTime = SystemClock.elapsedRealtime()
         mGifMaker = GifMaker()
         // GifMaker is sized to mGifRect, so every connected bitmap must have that size; both
         // planeToBitmap and the black frame produce it.
@@ -235,13 +249,13 @@
     private fun postStopTasks() {
         FensaBexApp.getInstance().isRecordingPaused = mDumpInfo.isStartInXSpace || XSpaceUtils.getInXSpace()
         XSpaceUtils.notifyXSpaceUnavailable()
-        // Both tasks are queued on the record thread in this order, so a pending repeated frame is
-        // written before stopRecording releases GifMaker; if mRecordHandler is already null,
-        // neither runs and host.onStopped is not called.
+        // Both steps run in one task, so the end of the GIF is written before stopRecording
+        // releases GifMaker and no other frame can be sampled in between; if mRecordHandler is
+        // already null, neither runs and host.onStopped is not called.
         mRecordHandler?.post(Runnable {
             addLastFrame()
+            stopRecording()
         })
-        mRecordHandler?.post(Runnable { stopRecording() })
     }
 
     override fun onImageAvailable(reader: ImageReader) {
@@ -249,34 +263,61 @@
             return
         }
         
-        // Read when the image arrives; when the screen is not interactive, processFrame writes a
+        // Read when the image arrives; when the screen is not interactive, readFrame produces a
         // black frame instead of screen pixels.
         val isInteractive = mPowerManager.isInteractive
         // Re-posting puts frame work behind any stop task already queued, and the second
         // mIsRecording check drops it once stopRecording has run.
         mRecordHandler?.post(Runnable {
             if (mIsRecording) {
-                processFrame(reader, isInteractive)
+                holdFrame(reader, isInteractive)
             }
         })
     }
 
-    private fun processFrame(reader: ImageReader, isInteractive: Boolean) {
-        // Every image is acquired and closed even when the time check below rejects it, which
-        // frees the reader's buffer.
-        val source = readFrame(reader, isInteractive)
-        val now = SystemClock.elapsedRealtime()
-        // Frame k is kept only once more than k*interval has elapsed: at 130 ms with count 1, 130
-        // > 125 keeps it and raises count to 2, so the next is kept after 250 ms. A null frame
-        // still uses up its slot.
-        if (now - mRecordStartTime > mFrameCount * mFrameInterval) {
-            mFrameCount++
-            if (source == null || source.bitmap == null) {
-                ShotReportUtils.buildReport(2, 1).setEventId("10034_32").setSubEventId("10034_32_2").setResult(0, if (source == null) "gifsource is null" else "gifSource.bitmap is null").send()
-                return
-            }
-            queueFrame(source)
-        }
+    private fun holdFrame(reader: ImageReader, isInteractive: Boolean) {
+        // The display delivers images only while the screen changes, so an image that comes too
+        // early may be the last one for a long time; it is held instead of dropped.
+        val image = acquireImage(reader)
+        if (image == null) {
+            LogUtils2.error(TAG, "getBitmapFromImageReader image == null")
+            return
+        }
+        // Only the newest image matters; closing the older one frees its buffer.
+        mHeldImage?.close()
+        mHeldImage = image
+        mHeldInteractive = isInteractive
+
+        // Example: sampled at 10 ms, so the next frame is due at 135 ms. An image at 60 ms waits
+        // 75 ms, and a newer one at 100 ms replaces it and waits 35 ms.
+        mRecordHandler?.removeCallbacks(mSampleTask)
+        val now = SystemClock.elapsedRealtimeNanos()
+        val waitMs = mNextFrameTime - now / NANOS_PER_MS
+        if (waitMs > 0) {
+            mRecordHandler?.postDelayed(mSampleTask, waitMs)
+        } else {
+            sampleHeldFrame(now)
+        }
+    }
+
+    private fun sampleHeldFrame(timestamp: Long) {
+        val image = mHeldImage ?: return
+        mHeldImage = null
+        // Measured from this sample, not from the recording start, so a quiet spell does not let
+        // later frames through faster than the frame rate. A failed frame still uses up its slot.
+        mNextFrameTime = timestamp / NANOS_PER_MS + mFrameInterval
+        mFrameCount++
+        if (mDurationMs >= RECORDER_MAX_DURATION) {
+            // The GIF is already full, so the image is released without being converted.
+            image.close()
+            return
+        }
+        val source = readFrame(image, mHeldInteractive, timestamp)
+        if (source == null || source.bitmap == null) {
+            ShotReportUtils.buildReport(2, 1).setEventId("10034_32").setSubEventId("10034_32_2").setResult(0, if (source == null) "gifsource is null" else "gifSource.bitmap is null").send()
+            return
+        }
+        queueFrame(source)
     }
 
     private fun queueFrame(source: GifSource) {
@@ -285,9 +326,6 @@
         // 250, then the new frame with delay 125. The first frame ever goes straight to the else
         // branch with delay 0.
         if (mLastGifSource != null && RepeatFrameCheck.isRepeatFrame(mLastGifSource?.bitmap, source.bitmap, REPEAT_THRESHOLD)) {
-            if (mPendingGifSource == null) {
-                mPendingGifSourceTime = SystemClock.elapsedRealtime()
-            }
             mPendingGifSource = source
         } else {
             if (mPendingGifSource != null) {
@@ -299,25 +337,41 @@
     }
 
     private fun addLastFrame() {
-        // Flushes a pending repeat at stop; nothing is written if the GIF already reached the
-        // maximum length.
+        // Writes the end of the recording at stop; nothing is written if the GIF already reached
+        // the maximum length.
         if (mDurationMs >= RECORDER_MAX_DURATION) {
             LogUtils2.info(TAG, "addLastNotConnected: duration is enough: $mDurationMs ms")
             return
         }
-        if (mLastGifSource == null || mPendingGifSource == null) {
-            return
-        }
-        // Image timestamps are in nanoseconds; dividing by 1,000,000 gives ms.
-        val duration = (mPendingGifSource!!.timestamp - mLastGifSource!!.timestamp) / 1000000
-        val now = SystemClock.elapsedRealtime()
-        val delay = now - mPendingGifSourceTime
-        // The larger of the timestamp gap and the time since the repeats began, capped to the
-        // remaining budget: with 14000 ms used, gap 500 and 1800 ms elapsed, 1800 is capped to
-        // 1000.
-        val interval = duration.coerceAtLeast(delay).coerceAtMost(RECORDER_MAX_DURATION - mDurationMs)
+        // One time is used for both steps below, so a held image that is written here leaves no
+        // remaining gap after it.
+        val now = SystemClock.elapsedRealtimeNanos()
+        // An image still waiting for its slot is what the user saw last, so it is sampled early.
+        sampleHeldFrame(now)
+        val last = mLastGifSource ?: return
+        val interval = delaySince(last, now)
+        if (interval <= 0) {
+            return
+        }
         LogUtils2.info(TAG, "addLastNotConnected: duration=$mDurationMs delayTime=$interval")
-        appendFrame(mLastGifSource, mPendingGifSource, interval)
+        val pending = mPendingGifSource
+        if (pending != null) {
+            appendFrame(last, pending, interval)
+        } else {
+            // The screen did not change after the last written frame, so that frame is repeated.
+            // appendFrame would recycle its bitmap; stopRecording does that later.
+            connectBitmap(last.bitmap, interval)
+        }
+    }
+
+    /**
+     * Time in ms from the given frame to a timestamp in elapsed-realtime nanoseconds, capped to the
+     * remaining budget: with 14000 ms used and a gap of 1800 ms, the result is 1000. Every delay
+     * after the first frame comes from here, so mDurationMs never passes RECORDER_MAX_DURATION.
+     */
+    private fun delaySince(last: GifSource, timestamp: Long): Long {
+        val gap = (timestamp - last.timestamp) / NANOS_PER_MS
+        return gap.coerceIn(0L, RECORDER_MAX_DURATION - mDurationMs)
     }
 
     private fun appendFrame(last: GifSource?, current: GifSource?, delayMs: Long) {
@@ -340,7 +394,7 @@
             // The first frame has no predecessor, so its delay is 0.
             0L
         } else {
-            (current!!.timestamp - last.timestamp) / 1000000
+            delaySince(last, current!!.timestamp)
         }
         appendFrame(last, current, delay)
     }
@@ -392,14 +446,9 @@
     }
 
     // 该函数工作在子线程
-    private fun readFrame(reader: ImageReader, isInteractive: Boolean): GifSource? {
-        // The finally block closes the image on every path below, including the early return for
-        // no planes.
-        val image = acquireImage(reader)
-        if (image == null) {
-            LogUtils2.error(TAG, "getBitmapFromImageReader image == null")
-            return null
-        }
+    private fun readFrame(image: Image, isInteractive: Boolean, timestamp: Long): GifSource? {
+        // Takes over the image: the finally block closes it on every path below, including the
+        // early return for no planes.
         
         return try {
             val plane = if (isInteractive) {
@@ -415,7 +464,9 @@
                 bitmap
             }
             val gifSource = GifSource()
-            gifSource.setTimestamp(image.timestamp)
+            // The sampling time, not image.timestamp: the image may have been held for a while, and
+            // addLastFrame measures the end of the recording on the same clock.
+            gifSource.setTimestamp(timestamp)
             gifSource.bitmap = plane
             gifSource
         } catch (e: Exception) {
@@ -466,6 +517,9 @@
         // Only the last written frame is recycled here; the cover is a separate copy and stays
         // valid for the result.
         FensaBexUtil.recycleBitmap(mLastGifSource?.bitmap)
+        // An image can still be held here if the GIF was already full when addLastFrame ran.
+        mHeldImage?.close()
+        mHeldImage = null
         if (mImageReader != null) {
             mImageReader!!.close()
             mImageReader = null
@@ -539,6 +593,7 @@
          */
         private const val RECORDER_MAX_DURATION = 15000L
         private const val RECORDER_MAX_DURATION_STOP = 15000L
+        private const val NANOS_PER_MS = 1000000L
 
         /** Differences of all pixels less than this threshold means the frame is repeat.  */
         private const val REPEAT_THRESHOLD = 20
